When an upload file cannot be added, the exception message is unhelpful. A missing file gives only its path, and a null file gives no message at all. The message should name the parameter and say what went wrong, so a failed upload can be traced to its field.

Today `put(key, file, contentType, fileName)` throws a `FileNotFoundException` whose message is `file.getPath()`, or `null` when the file itself is null. The comment above the check records this on purpose. Whoever catches the exception and shows or logs `getMessage()` sees either a bare path with no word of what failed, or the string "null". Neither names the form field. Callers build uploads under keys such as "uploadImage" and "uploadvideo", often with a file name derived from another value. A message that names the key is what someone needs to tell which of several uploads broke.

I am keeping the exception type, the condition and the point where it is thrown. Only the wording changes, so callers that catch `FileNotFoundException` behave exactly as before. I could build the two strings inline in the ternary, but that makes the throw line long and hard to read. A small private static helper next to `FilePart` keeps the check short and puts the wording in one place. It also stays out of the public surface, so nothing else in the program is affected. I also have to fix the comment above the check, because it currently promises a null message for a null file.

Examples: `put("uploadImage", new File("/sdcard/a.jpg"), ...)` with no such file now throws with message "/sdcard/a.jpg". Afterwards the message is `File for parameter "uploadImage" not found: /sdcard/a.jpg`. `put("uploadvideo", null, ...)` now throws with a null message. Afterwards it throws with `No file given for parameter "uploadvideo"`. A null key simply appears as "null" inside the quotes, which is still readable. It does not throw, because string concatenation accepts null.

Nothing else changes. `toBody`, `toString` and the stored parameter order are untouched. A test should pin both message texts: one for a null file and one for a non-existent path. It should also confirm that a valid file still goes through without throwing and ends up in the multipart body.

@@ -44,9 +44,9 @@
 
     public void put(String key, File file, String contentType, String fileName) throws FileNotFoundException {
         // The file is checked when it is added, so toBody reads it without checking; a missing
-        // file fails with its path as the message, a null file with a null message.
+        // file fails with the parameter key and its path in the message, a null file with the key.
         if (file == null || !file.exists()) {
-            throw new FileNotFoundException(file == null ? null : file.getPath());
+            throw new FileNotFoundException(describeMissing(key, file));
         }
         files.put(key, new FilePart(file, contentType, fileName));
     }
@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * The message of the exception put throws for a file that cannot be sent, naming the parameter
+     * so that a failed upload shows which field it belongs to.
+     */
+    private static String describeMissing(String key, File file) {
+        if (file == null) {
+            return "No file given for parameter \"" + key + "\"";
+        }
+        return "File for parameter \"" + key + "\" not found: " + file.getPath();
+    }
+
     private static class FilePart {
         final File file;
         final String contentType;
